The list of pages that BaseApp compares against the current activity only works if every entry is a full class name, package included. If someone adds an entry in the short manifest form, with a stray space, or pastes the same page twice, nothing complains: the page is just never recognised and the filtering quietly stops for it. A malformed or repeated entry should fail loudly the first time the list is used, with a message that says which entry is wrong and why. The existing list, its order and its type must stay as they are for callers.

The array activitys is a plain literal built from four AppConfig constants. The comment on AppConfig says these strings are compared in BaseApp with activity.getComponentName().getClassName() and have to match exactly, package included. Nothing enforces that. A string that can never be a class name is accepted as readily as a correct one, and the only consequence is a comparison that is always false. The developer gets no hint, just a page that is no longer filtered.

I know that BaseApp walks the array with a for-each over BaseConstants.activitys, so the field has to stay a public static String[] with the same entries in the same order. The least intrusive place for a check is therefore the initialiser: the four constants go through a private method that either returns the same names or throws. I leave the field non-final, because some other code could be assigning it and that question has nothing to do with this problem.

The tempting stronger check is Class.forName on each entry, which would also catch a misspelled but well-formed name. I decide against it. The packages suggest that these pages live in separate feature modules, and the common module is probably built and tested without them, so a missing class would not prove a mistake there. It would also load activity classes just to read a list. Checking the form of the name needs nothing beyond the string itself. The price is that a plain spelling mistake still gets through, and the comment on AppConfig should say so rather than promise too much.

The rules follow from what a fully qualified name looks like: not empty, at least two parts separated by dots, no empty part, and each part made of characters that Java allows in an identifier. The dollar sign is such a character, so a nested class name still passes. Splitting with a limit of -1 matters, since the default split drops trailing empty strings and a name ending in a dot would look fine. I also reject a repeated entry. It does no harm to the comparison itself, but in a short list like this it nearly always means that a line was copied and the page it was meant for is missing.

Take ".activity.LoginActivity" as the first entry, the short form that a manifest accepts. Under the present lines it simply sits in the array and never equals a full class name. Under the new lines it splits into an empty part, "activity" and "LoginActivity", and the initialiser throws an IllegalStateException reading: BaseConstants.activitys entry 0 ".activity.LoginActivity" has an empty part next to a dot. If instead the third line names LoginFingerLockActivity a second time, today the array holds it twice and the password page is silently absent; afterwards the message ends with "repeats entry 1".

Throwing is harsh, but the entries are constants in source, so a bad one is a programming mistake that shows on every run and not something a user's data can trigger. The exception arises during class initialisation, so it reaches the first caller as an ExceptionInInitializerError with my message in its cause; later uses get a NoClassDefFoundError. String constants are inlined by the compiler, so code that only reads those does not trigger the check. Logging and carrying on would bring back the quiet failure that I want to remove.

Positions in the message count from zero, as the array does, and the offending string is quoted so that a trailing space is visible. The check stops at the first bad entry; with a list this small, fixing one at a time is no burden. A null entry is reported as empty instead of ending in a bare NullPointerException from the split.

A test should read BaseConstants.activitys and assert the four AppConfig constants in their present order, which also proves that the values in place pass the check. They are documented as fully qualified, so I expect them to, but that is the one thing to confirm before merging. The failing cases worth pinning are a name without a package, a leading dot, a trailing dot, a trailing space and a repeat; since the method is private, a test would have to reach it by reflection.

@@ -1,4 +1,6 @@
 package om.rrtx.mobile.rrtxcommon;
+
+import java.util.Arrays;
 
 /**
  * Shared keys, flags and codes. Their string values are stored or passed between modules, so
@@ -258,7 +260,8 @@
      /**
       * Fully qualified class names, compared in BaseApp with
       * activity.getComponentName().getClassName(). They must match the class name exactly, package
-      * included.
+      * included. The form of the names listed in activitys is checked when that list is first used;
+      * a well-formed but misspelled name is not noticed.
       */
      public interface AppConfig{
         //登陆页面
@@ -272,9 +275,51 @@
     }
 
     //过滤不需要执行的页面
-    public static String[] activitys = {
+    public static String[] activitys = checkActivityNames(
             BaseConstants.AppConfig.LoginActivity,
             BaseConstants.AppConfig.LoginFingerLockActivity,
             BaseConstants.AppConfig.LoginPasswordLockActivity,
-            BaseConstants.AppConfig.CashierActivity};
+            BaseConstants.AppConfig.CashierActivity);
+
+    /**
+     * Returns the names unchanged. Throws if an entry could never equal a class name, or repeats an
+     * earlier one, because such an entry would otherwise just never match.
+     */
+    private static String[] checkActivityNames(String... names) {
+        for (int i = 0; i < names.length; i++) {
+            String problem = findNameProblem(names[i]);
+            int first = Arrays.asList(names).indexOf(names[i]);
+            if (problem == null && first != i) {
+                problem = "repeats entry " + first;
+            }
+            if (problem != null) {
+                throw new IllegalStateException("BaseConstants.activitys entry " + i
+                        + " \"" + names[i] + "\" " + problem);
+            }
+        }
+        return names;
+    }
+
+    //返回类名的问题描述, 没有问题返回null
+    private static String findNameProblem(String name) {
+        if (name == null || name.isEmpty()) {
+            return "is empty";
+        }
+        String[] parts = name.split("\\.", -1);
+        if (parts.length < 2) {
+            return "has no package";
+        }
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                return "has an empty part next to a dot";
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (i == 0 ? !Character.isJavaIdentifierStart(c) : !Character.isJavaIdentifierPart(c)) {
+                    return "has the illegal character '" + c + "'";
+                }
+            }
+        }
+        return null;
+    }
 }
